Today's red packet can get stuck in a broken state for the rest of the day. If the server answers with Code 1 but an empty or missing Message, or a Message that cannot be turned into a QR code, that value is still saved as the packet of the day. Every later visit that day reuses it, shows no code and never asks the server again. Any other Code also leaves the screen blank with no explanation. Only a packet that can actually be drawn should be kept. A cached packet that cannot be drawn should be fetched again, and a failed fetch should tell the user.

The screen shows the red packet rules and a QR code for the device's packet of the day. getRedPacket formats today's date as yyyy-MM-dd into dayTime and asks KApplication.s_preferences whether a packet exists for that key. On a hit it reads the stored string into redPacket and passes it to ImageUtil.Create2DCode. On a miss it sends the device serial to the server, and getRedPacketResult handles the reply.

The weakness is in the order of work inside getRedPacketResult. For a reply with Code 1 it takes result.optString("Message"), calls putRedPacket(dayTime, redPacket) right away, and only then tries to encode. The comment there says this on purpose: a WriterException "still leaves it stored for the next visit". optString returns an empty string when Message is missing, so a Code 1 reply with no usable Message still writes "" under today's key. Create2DCode on an empty string probably fails, either with WriterException, which is only printed, or with an unchecked exception from the encoder. Either way the image stays empty.

The cache-hit branch then makes this permanent for the day. It trusts any stored value, so the next visit finds the broken entry, fails to draw it the same way and never reaches sendRequest. The user has no recovery short of waiting for the date to change. Replies with any other Code fall through the if silently. Nothing is stored, which is right, but no code appears and nothing says why. The only toast is "网络不给力！", and it covers only a null result.

Here are two examples. First, a reply of Code 1 with Message "". Today redPacket becomes "", "" is stored under, for example, 2024-05-01, encoding fails and the image is blank. Every later visit on 2024-05-01 loads "" and fails again without contacting the server. With the new behaviour the empty packet is rejected before encoding and nothing is stored. The user sees "红包生成失败！", and the next visit asks the server again. Second, a reply of Code 0. Today nothing happens at all. With the new behaviour nothing is stored either, but "红包获取失败！" is shown.

I want one rule in both branches: a packet counts only when it has been drawn. I will put drawing in a single private method, showRedPacket(String). It returns false for a null or blank string without calling the encoder. It returns false when Create2DCode throws WriterException, still printing the stack trace as the file does now. It returns true after the image has been set. It assigns redPacket only on success, so the field always holds the packet currently on screen and never a rejected one. The method uses only what the file already calls: mQ.id(...).image(...), ImageUtil.Create2DCode and WriterException. No new import is needed.

In getRedPacketResult the Code 1 path reads Message into a local, calls showRedPacket, and calls putRedPacket(dayTime, packet) only when that returns true. Otherwise it shows a toast. A new else on the Code check shows a separate toast. The two texts stay distinct, so a bad payload and a refused request can be told apart. The null-result toast and the url check stay as they are. The storage key is still dayTime, set when the request was made, so the documented rule of storing under the request day holds.

On the cache-hit side, getRedPacket returns early only when hasRedPacket is true and showRedPacket accepts the stored value. In every other case it falls through to the request. I will move the request into a small private requestRedPacket, so the fall-through reads plainly and the sending code exists once. The DeviceId parameter, Build.SERIAL, the URL and the callback name "getRedPacketResult" stay exactly the same, so nothing the server relies on changes.

I considered deleting the bad entry when the cache-hit draw fails. The only preference calls this code uses are hasRedPacket, getRedPacket and putRedPacket, and I would rather not guess at a removal call. Overwriting is enough. A successful fresh reply replaces the entry through putRedPacket. An unsuccessful one leaves the old, undrawable value, which the next visit will skip again. I also considered keeping the store-before-encode order and only adding an emptiness check. That would still cache a non-empty Message the encoder rejects, which is exactly the case the existing comment describes. So the order itself has to change.

Some edge cases. A blank Message made only of spaces is treated like an empty one, since a QR code of whitespace is no usable packet. Entries already poisoned by the old behaviour lead to a fresh request on the next visit, because the cache-hit branch no longer trusts them. If the server keeps returning the same undrawable Message, each visit repeats the request and the toast. That is more traffic than today but honest. A valid cached packet still skips the network entirely, as before. Exceptions other than WriterException are still not caught, as today. The blank check probably removes the most likely source of them.

Two comments become false and must be rewritten. One is the remark inside getRedPacketResult about caching before encoding. The other is the class header, which says a stored packet "is drawn at once" and that getRedPacketResult "stores and draws" the packet. The header will now say that only a drawable stored packet is shown at once, that the reply is stored only after it is drawn, and that an undrawable stored packet leads to a fresh request. The remark on the cache hit skipping the network also gets its new condition. The dayTime field comment stays true.

Callers build the activity through Robolectric with setup() and fetch it with get(), twice in one test, which exercises onCreate and therefore getRedPacket. That keeps working, since onCreate and getRedPacket keep their signatures and the request is still sent from onCreate on a miss. The only differences a caller could notice are the new toasts, the fresh request when a stored packet cannot be drawn, and the fact that a bad packet is no longer stored.

A test should pin down several things. A Code 1 reply with an empty Message leaves no packet under today's key, and a second activity built afterwards sends a request again. A Code 1 reply with a valid Message is stored and is not re-requested by a second activity. A stored empty value on a cache hit triggers a request instead of a silent blank screen. A reply with a Code other than 1 stores nothing and shows the failure toast.

@@ -1,10 +1,11 @@
 /*
  * Shows the red packet rules and a QR code for the device's packet of the day. onCreate fills the
  * rules list from the red_rules string array, sizes the QR image, then calls getRedPacket.
- * getRedPacket looks up today's date in KApplication.s_preferences. A stored packet is drawn at
- * once; otherwise the server is asked using the device serial, and getRedPacketResult stores and
- * draws the returned packet. A packet cached for a date is reused for every later visit that day,
- * and a new date triggers a fresh request.
+ * getRedPacket looks up today's date in KApplication.s_preferences. A stored packet that can be
+ * drawn is shown at once; otherwise the server is asked using the device serial, and
+ * getRedPacketResult draws the returned packet and stores it only once it has been drawn. A packet
+ * cached for a date is reused for every later visit that day, a stored packet that cannot be
+ * drawn is replaced by a fresh request, and a new date triggers a fresh request.
  */
 package com.galnovik.wireless.hubei.module.redenvelopes;
 
@@ -85,22 +86,21 @@
     private void getRedPacket() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         dayTime = sdf.format(new Date());
-        // A cache hit skips the network entirely.
-        if (KApplication.s_preferences.hasRedPacket(dayTime)) {
-            redPacket = KApplication.s_preferences.getRedPacket(dayTime);
-            try {
-                mQ.id(R.id.qrcode)
-                        .image(ImageUtil.Create2DCode(redPacket));
-            } catch (WriterException e) {
-                e.printStackTrace();
-            }
-        } else {
-            Map<String, Object> param = new HashMap<String, Object>();
-            // Build.SERIAL identifies the device to the server; the reply comes back in
-            // getRedPacketResult, matching the callback name passed here.
-            param.put("DeviceId", Build.SERIAL);
-            sendRequest(UrlSource.getRedPacket(), param, "getRedPacketResult");
+        // A cache hit skips the network, but only when the stored packet can still be drawn;
+        // an empty or unencodable entry is replaced by a fresh request.
+        if (KApplication.s_preferences.hasRedPacket(dayTime)
+                && showRedPacket(KApplication.s_preferences.getRedPacket(dayTime))) {
+            return;
         }
+        requestRedPacket();
+    }
+
+    private void requestRedPacket() {
+        Map<String, Object> param = new HashMap<String, Object>();
+        // Build.SERIAL identifies the device to the server; the reply comes back in
+        // getRedPacketResult, matching the callback name passed here.
+        param.put("DeviceId", Build.SERIAL);
+        sendRequest(UrlSource.getRedPacket(), param, "getRedPacketResult");
     }
 
     public void getRedPacketResult(String url, JSONObject result,
@@ -109,22 +109,41 @@
             if (result == null) {
                 MakeToast("网络不给力！");
             } else {
-                // Only Code 1 counts. Message is cached under dayTime before encoding, so a
-                // WriterException still leaves it stored for the next visit. Any other code stores
-                // and shows nothing.
+                // Only Code 1 counts. Message is stored under dayTime only after it has been
+                // drawn, so an empty or unencodable packet never reaches the cache. Any other
+                // code, like a packet that cannot be drawn, stores nothing and tells the user.
                 if (result.has("Code")
                         && result.optInt("Code") == 1) {
-                    redPacket = result.optString("Message");
-                    KApplication.s_preferences.putRedPacket(dayTime, redPacket);
-                    try {
-                        mQ.id(R.id.qrcode)
-                                .image(ImageUtil.Create2DCode(redPacket));
-                    } catch (WriterException e) {
-                        e.printStackTrace();
+                    String packet = result.optString("Message");
+                    if (showRedPacket(packet)) {
+                        KApplication.s_preferences.putRedPacket(dayTime, packet);
+                    } else {
+                        MakeToast("红包生成失败！");
                     }
+                } else {
+                    MakeToast("红包获取失败！");
                 }
             }
         }
     }
 
+    /**
+     * Draws packet as a QR code. Returns false without touching the image when packet is null or
+     * blank, or when encoding fails; redPacket is updated only when the code is drawn.
+     */
+    private boolean showRedPacket(String packet) {
+        if (packet == null || packet.trim().length() == 0) {
+            return false;
+        }
+        try {
+            mQ.id(R.id.qrcode)
+                    .image(ImageUtil.Create2DCode(packet));
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return false;
+        }
+        redPacket = packet;
+        return true;
+    }
+
 }
